The search dialog's regular-expression mode runs through its own copy of the file search, the per-file search and the document search, separate from the plain-text copies, and the two have drifted apart. In project mode an invalid expression gives no warning. The dialog walks every file with the controls disabled and ends with an empty list, while the single-editor search does warn. The two modes also restore the controls differently when a search ends. Regex and plain text should run through one path, so an invalid expression is reported once before any search starts and both modes behave the same.

Today the dialog decides between four searches in processSearch. It checks the regex button, then the multi-file box. A plain search goes to searchFiles or searchDocument, and a regex search goes to regExpSearchFiles or regExpSearchDocument. Each file search schedules a timer task with its own loop, and each loop calls its own per-file method, searchFile or regExpSearchFile. Almost every line is duplicated. The only real difference is how the hits are found: a SimpleMatcher built from the search text and the case-insensitive button, or a java.util.regex Matcher from a compiled Pattern.

The duplicate copies disagree in ways that users can see. regExpSearchFile compiles the pattern inside its try block and has only a general catch of Exception. An invalid expression such as "foo(" therefore makes every file throw, and every exception is swallowed. The task still disables the controls, puts each path in the title in turn and ends with an empty table, and nothing says why. The single-document regex search catches PatternSyntaxException and calls MessageHandler.warn, so the same typo is explained in one mode and hidden in the other. The closing step of regExpSearchFiles also restores the controls and sets stopSearch unconditionally. The plain searchFiles does both only while dialog.isEnabled() holds. The comment above regExpSearchFiles states this difference outright.

There is a smaller wrinkle as well. Both per-file methods read searchField.getText(), and searchFile also reads caseInsensitiveButton.isSelected(), from the timer thread, once per file. The regex version even recompiles the pattern for every file. The mode buttons are disabled during a search, but the search field is not. Editing the field while a long project search runs can change the text mid-search, so early files are searched for one thing and later files for another.

I want a single path. processSearch reads the text and the case flag once, on the event thread. If the regex button is selected it compiles the Pattern there. That compile sits inside a try with a PatternSyntaxException catch that calls MessageHandler.warn, so an invalid expression throws before searchFiles or searchDocument runs. A null pattern means a plain-text search. The pattern, text and flag are then passed to searchFiles, searchFile and searchDocument, and the regex copies go away.

To let one loop drive either matcher, I add a small private nested class, HitFinder. It holds either a Matcher or a SimpleMatcher and forwards find, start and end to whichever one it has. I considered an interface with two adapter classes, but that is more machinery than a two-way choice needs. I also considered keeping a branch inside each loop, but that would keep the duplicated loop bodies, which is exactly the problem. The existing loops already call only find, start and end on both kinds of matcher, so the nested class changes nothing in how the loops read.

The unified searchFiles keeps the plain version's closing step, the one that restores the controls only while the dialog is still enabled. That is the more careful of the two, and the doc comment says both modes now share it. The only effect on regex searches is that, when the dialog has been disabled by the time the search ends, the controls are no longer re-enabled behind its back, which matches plain searches.

searchDocument gets the same three parameters and builds a HitFinder in place of the SimpleMatcher. I keep its PatternSyntaxException catch. SimpleMatcher is probably able to throw it, since the existing code already guards against it. A compiled pattern can no longer throw it there, but the catch does no harm. The way the hit name is chosen, the line lookup and the null check on the line all stay as they are. searchFile keeps its tab handling, its ISO-8859-1 reading and its general catch. It only swaps the matcher and passes the arguments on to searchDocument when an editor is open on the file.

In processSearch, the two document branches merge into one. It still calls searchDocument only when Main.currentEditor() is not null, and the comment about recording no hits without an editor moves there. The updateContent call after the search still runs for single-document searches. It also runs when the expression is invalid, because the catch lets control fall through to it. This matches today, where regExpSearchDocument warns and the table is then updated with the empty lists.

Here is the first example, with "foo(" typed, the regex button selected and "(All)" in the project box. Under the present lines, a timer task is scheduled, the controls are disabled, and every path from Projects.getPathOfAllFiles flashes in the title. Each file adds no hits, and the dialog returns to "Search" with an empty table and no message. Under the new lines, Pattern.compile throws in processSearch, MessageHandler.warn shows the exception's message, no task is scheduled and the table keeps the fresh empty model. With the multi-file box unchecked, both old and new show the same warning and then an empty table.

The second example is a plain case-insensitive search for "Foo" in a file whose text is "foo Foo", with no editor open on it. The old and new lines both record the canonical path twice, with offsets 0..3 and 4..7 and the line text "foo Foo". The only difference is that the text and the flag were read at the moment Search was pressed, not when the timer task reached the file. A regex search for "o+" over the same text gives 1..3 and 5..7 in both versions.

processReplace is unaffected. It still reads the table and calls processSearch at the end, and processSearch now picks the mode the same way for that fresh search. Replace still inserts the replace field's text literally, so group references are out of scope here. The ResultMouseListener calls to selectMatch and the searchAndReplace entry point keep their signatures. searchFiles, searchFile and searchDocument are private, so changing their parameters affects no other class. The Matcher and PatternSyntaxException imports stay in use.

Several comments need mending. The processSearch comment no longer speaks of picking one of four searches. The searchFiles comment explains the pattern and text parameters and the shared closing step. searchDocument gets a short comment on the null pattern. The comments that explained the regex copies go away with them, and the class that replaces them documents itself.

A test should pin down three things. First, an invalid expression in project mode produces a warning and schedules no search. This means the stop button never becomes enabled and the title stays "Search". Second, regex and plain searches over the same file give the same offsets wherever the expression is literal text. Third, editing the search field while a project search runs does not change the hits for the remaining files. Driving the dialog through searchAndReplace, as the existing test does, is probably enough to set up all three.

@@ -415,9 +415,10 @@
 	}
 
 	/**
-	 * Clears earlier hits, installs a new result model and sizes its columns, then picks one of
-	 * four searches from the regex button and the multi-file box. File searches return at once and
-	 * fill the table from the timer thread.
+	 * Clears earlier hits, installs a new result model and sizes its columns, then searches the
+	 * files or the current document, as the multi-file box says, for a regular expression or plain
+	 * text, as the regex button says. File searches return at once and fill the table from the
+	 * timer thread. An invalid regular expression shows a warning and nothing is searched.
 	 */
 	private static void processSearch()
 	{
@@ -433,11 +434,19 @@
 		cm.getColumn(2).setMinWidth(200);
 		cm.getColumn(3).setPreferredWidth(50);
 		resultList.doLayout();
-		if (regexpressionButton.isSelected())
-		{
+		// The search text and mode are read once here, on the event thread, and handed to the
+		// search, so a file search does not read the fields again from the timer thread.
+		String text=searchField.getText();
+		boolean ignoreCase=caseInsensitiveButton.isSelected();
+		try
+		{
+			// A regular expression is compiled before anything is searched, so an invalid one is
+			// reported once and neither a document nor any file is searched with it. A null
+			// pattern means a plain-text search.
+			Pattern pattern=regexpressionButton.isSelected()?Pattern.compile(text):null;
 			if (multifileCheckBox.isSelected())
 			{
-				regExpSearchFiles();
+				searchFiles(pattern, text, ignoreCase);
 			}
 			else
 			{
@@ -446,21 +455,13 @@
 				CodeEditor editor=Main.currentEditor();
 				if (editor!=null)
 				{
-					regExpSearchDocument(editor.getDocument());
+					searchDocument(editor.getDocument(), pattern, text, ignoreCase);
 				}
 			}
 		}
-		else if (multifileCheckBox.isSelected())
-		{
-			searchFiles();
-		}
-		else
-		{
-			CodeEditor editor=Main.currentEditor();
-			if (editor!=null)
-			{
-				searchDocument(editor.getDocument());
-			}
+		catch (PatternSyntaxException e)
+		{
+			MessageHandler.warn(e.getMessage());
 		}
 		// A search in one document runs here, not on the timer, so its hits are shown here.
 		if (!multifileCheckBox.isSelected())
@@ -501,9 +502,10 @@
 	 * Collects the paths on the calling thread, then schedules one task on the timer thread 100 ms
 	 * later. That task disables the controls and searches the files in turn, showing each path in
 	 * the title. Once any hit exists, it refreshes the table after each file, then enables the
-	 * controls again.
-	 */
-	private static synchronized void searchFiles()
+	 * controls again. With a pattern each file is searched for that regular expression, otherwise
+	 * for the plain text, ignoring case if asked; both modes share this loop and its closing step.
+	 */
+	private static synchronized void searchFiles(final Pattern pattern, final String text, final boolean ignoreCase)
 	{
 		final String[] paths=projectsBox.getSelectedIndex()==0
 						?Projects.getPathOfAllFiles()
@@ -559,7 +561,7 @@
 							});
 							// Runs on the timer thread. The event thread reads the shared vectors
 							// in updateContent only while this thread waits in invokeAndWait.
-							searchFile(new java.io.File(paths[i]));
+							searchFile(new java.io.File(paths[i]), pattern, text, ignoreCase);
 							if (sources.size()!=m)
 							{
 								SwingUtilities.invokeAndWait(new Runnable()
@@ -609,17 +611,17 @@
 	}
 
 	/**
-	 * Plain-text search of one file that appends its hits to the shared vectors. The canonical
-	 * path both finds an open editor and labels the hits, so it is the name that processReplace
-	 * and the mouse listener look up.
-	 */
-	private static void searchFile(java.io.File file)
+	 * Search of one file, by the pattern or, when it is null, by plain text, that appends its hits
+	 * to the shared vectors. The canonical path both finds an open editor and labels the hits, so
+	 * it is the name that processReplace and the mouse listener look up.
+	 */
+	private static void searchFile(java.io.File file, Pattern pattern, String text, boolean ignoreCase)
 	{
 		// A file open in an editor is searched in the editor's text, which Replace changes.
 		CodeEditor editor=WorkArea.getEditorForLongName(Util.getCanonicalFileName(file));
 		if (editor!=null)
 		{
-			searchDocument(editor.getDocument());
+			searchDocument(editor.getDocument(), pattern, text, ignoreCase);
 			return;
 		}
 		try
@@ -632,8 +634,7 @@
 			String str=Configuration.removeTabsOnLoad?
 					CodeDocument.removeTabs(new String(content)):
 						new String(content);
-			SimpleMatcher matcher
-				=new SimpleMatcher(str, searchField.getText(), caseInsensitiveButton.isSelected());
+			HitFinder matcher=new HitFinder(str, pattern, text, ignoreCase);
 			String path=Util.getCanonicalFileName(file);
 			while (matcher.find())
 			{
@@ -650,137 +651,41 @@
 	}
 
 	/**
-	 * The same timer-driven loop as searchFiles, but each file goes through regExpSearchFile, and
-	 * the closing step restores the controls without checking whether the dialog is enabled.
-	 */
-	private static synchronized void regExpSearchFiles()
-	{
-		final String[] paths=projectsBox.getSelectedIndex()==0
-						?Projects.getPathOfAllFiles()
-						:Projects.getPathOfAllFilesIn((String)projectsBox.getSelectedItem());
-		sources=new Vector();
-		starts=new Vector();
-		ends=new Vector();
-		lines=new Vector();
-		if (timer==null) timer=new java.util.Timer();
-
-		timer.schedule
-			(new TimerTask()
-			{
-				public void run()
-				{
-					final int m=sources.size();
-					final StringBuffer buffer=new StringBuffer();
-
-					stopSearch=false;
-					try
-					{
-						SwingUtilities.invokeAndWait(new Runnable()
-						{
-							public void run()
-							{
-								stopSearchButton.setEnabled(true);
-								caseSensitiveButton.setEnabled(false);
-								caseInsensitiveButton.setEnabled(false);
-								regexpressionButton.setEnabled(false);
-								multifileCheckBox.setEnabled(false);
-								projectsBox.setEnabled(false);
-								replaceButton.setEnabled(false);
-								replaceAllButton.setEnabled(false);
-								closeButton.setEnabled(false);
-								searchButton.setEnabled(false);
-							}
-						});
-						for(int i=0;i<paths.length && !stopSearch;i++)
-						{
-							buffer.replace(0,buffer.length(),paths[i]);
-							SwingUtilities.invokeAndWait(new Runnable()
-							{
-								public void run()
-								{
-									dialog.setTitle("Searching "+buffer.toString());
-								}
-							});
-							regExpSearchFile(new java.io.File(paths[i]));
-							if (sources.size()!=m)
-							{
-								SwingUtilities.invokeAndWait(new Runnable()
-								{
-									public void run()
-									{
-										((ResultTableModel)resultList.getModel()).updateContent
-											(sources, starts, ends, lines);
-									}
-								});
-							}
-						}
-						SwingUtilities.invokeAndWait(new Runnable()
-						{
-							public void run()
-							{
-								stopSearch=true;
-								stopSearchButton.setEnabled(false);
-								caseSensitiveButton.setEnabled(true);
-								caseInsensitiveButton.setEnabled(true);
-								regexpressionButton.setEnabled(true);
-								multifileCheckBox.setEnabled(true);
-								if (multifileCheckBox.isSelected())
-								{
-									projectsBox.setEnabled(true);
-								}
-								replaceButton.setEnabled(true);
-								replaceAllButton.setEnabled(true);
-								closeButton.setEnabled(true);
-								searchButton.setEnabled(true);
-								dialog.setTitle("Search");
-							}
-						});
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}
-			, 100L);
-
-	}
-
-	/**
-	 * Regular-expression counterpart of searchFile. The search text is compiled with no flags, so
-	 * case matters unless the pattern itself sets (?i). An invalid pattern lands in the general
-	 * catch, and this file adds no hits.
-	 */
-	private static void regExpSearchFile(java.io.File file)
-	{
-		// A file open in an editor is searched in the editor's text, which Replace changes.
-		CodeEditor editor=WorkArea.getEditorForLongName(Util.getCanonicalFileName(file));
-		if (editor!=null)
-		{
-			regExpSearchDocument(editor.getDocument());
-			return;
-		}
-		try
-		{
-			java.io.Reader reader=new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(file), "ISO-8859-1"));
-			char[] content=new char[(int)file.length()];
-			try { reader.read(content); } finally { reader.close(); }
-			String str=Configuration.removeTabsOnLoad?
-					CodeDocument.removeTabs(new String(content)):
-						new String(content);
-			// Compiled again for each file.
-			Pattern pattern=Pattern.compile(searchField.getText());
-			Matcher matcher=pattern.matcher(str);
-			String path=Util.getCanonicalFileName(file);
-			while (matcher.find())
-			{
-				sources.add(path);
-				starts.add(new Integer(matcher.start()));
-				ends.add(new Integer(matcher.end()));
-				lines.add(getLine(str, matcher.start()));
-			}
-		}
-		catch (Exception e)
-		{
+	 * Walks the hits of one search in a text. With a compiled pattern it uses a java.util.regex
+	 * Matcher, so case matters unless the pattern itself sets (?i); with none it uses a
+	 * SimpleMatcher for the plain text, ignoring case if asked. The file and document searches
+	 * share it, so one loop serves both search modes.
+	 */
+	private static class HitFinder
+	{
+		private Matcher regex;
+		private SimpleMatcher plain;
+
+		HitFinder(String content, Pattern pattern, String text, boolean ignoreCase)
+		{
+			if (pattern!=null)
+			{
+				regex=pattern.matcher(content);
+			}
+			else
+			{
+				plain=new SimpleMatcher(content, text, ignoreCase);
+			}
+		}
+
+		boolean find()
+		{
+			return regex!=null?regex.find():plain.find();
+		}
+
+		int start()
+		{
+			return regex!=null?regex.start():plain.start();
+		}
+
+		int end()
+		{
+			return regex!=null?regex.end():plain.end();
 		}
 	}
 
@@ -800,7 +705,11 @@
 		return str.substring(begin, end);
 	}
 
-	private static void searchDocument(CodeDocument document)
+	/**
+	 * Searches one document by the pattern or, when it is null, by plain text, and appends its hits
+	 * to the shared vectors.
+	 */
+	private static void searchDocument(CodeDocument document, Pattern pattern, String text, boolean ignoreCase)
 	{
 		// Searches the editor's current text, so offsets refer to the document rather than the
 		// file on disk.
@@ -808,8 +717,7 @@
 		String content=document.getString(0,document.length());
 		try
 		{
-			SimpleMatcher matcher
-				=new SimpleMatcher(content, searchField.getText(), caseInsensitiveButton.isSelected());
+			HitFinder matcher=new HitFinder(content, pattern, text, ignoreCase);
 			// Files are listed by canonical path, as in a search of files; a new document only by its
 			// editor's long name. The result listener uses the name to find the editor again.
 			String found=editor==null || !document.hasTempFile()
@@ -822,39 +730,6 @@
 				ends.add(new Integer(matcher.end()));
 				// Line text comes from the document's line structure; a hit whose line lookup
 				// gives null adds no line text.
-				CodeLine line=document.getLineAt(matcher.start());
-				if (line!=null)
-				{
-					lines.add(document.getString(line.begin(), line.end()-line.begin()));
-				}
-			}
-		}
-		catch (PatternSyntaxException e)
-		{
-			MessageHandler.warn(e.getMessage());
-		}
-	}
-
-	/**
-	 * Same as searchDocument, but with a java.util.regex pattern compiled before the loop; an
-	 * invalid pattern shows a warning and records no hits.
-	 */
-	private static void regExpSearchDocument(CodeDocument document)
-	{
-		CodeEditor editor=document.getCodeEditor();
-		String content=document.getString(0,document.length());
-		try
-		{
-			Pattern pattern=Pattern.compile(searchField.getText());
-			Matcher matcher=pattern.matcher(content);
-			String found=editor==null || !document.hasTempFile()
-							?Util.getCanonicalFileName(document.getFile())
-							:editor.getLongName();
-			while (matcher.find())
-			{
-				sources.add(found);
-				starts.add(new Integer(matcher.start()));
-				ends.add(new Integer(matcher.end()));
 				CodeLine line=document.getLineAt(matcher.start());
 				if (line!=null)
 				{
